In PicAdapter, getView decides twice whether a row is new, once by the view and again by its tag, and spells out every child lookup in between. Make the row setup read as one new-or-recycled decision, with displayed rows unchanged, so the binding code is easier to follow.

At the moment getView inflates layout_pic when rowView is null, then reads the tag back and checks whether the holder is null. On a freshly inflated row the tag has never been set, so that second check only rediscovers what the first one already knew. The three findViewById calls and setTag hang off the second check, which makes one question look like two and pushes the actual binding of image and name further down.

I want a single branch: a null rowView is inflated, given a holder and tagged, and any other rowView supplies its holder from the tag. The lookups fit better in ViewHolder itself, since they only fill its own fields, so a constructor taking the row view can do them. That way the fields and the ids they come from sit together, and a holder cannot exist half filled. A separate helper method in the adapter would also shorten getView, but it would leave the holder being populated from outside for no gain.

Take a call with rowView null: today it inflates, gets null from getTag, enters the second block and tags the row; afterwards it inflates, builds the holder and tags the row directly. Take a recycled row tagged on an earlier call: today both blocks are skipped and the tagged holder is used; afterwards the else branch returns that same holder. In both cases the binding below receives the same views.

The one input treated differently is a non-null row with no tag. Today it gets a holder late; afterwards the holder would be null and binding would fail. A ListView should only hand back rows this adapter produced, and every row inflated here is tagged before it is returned, so I accept that. QzActivity only constructs the adapter with its context, list and map, which is untouched. A test should pin that a null row comes back tagged, and that passing it in again returns the same view with the same holder.

@@ -57,19 +57,15 @@
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
+        // A recycled row already carries its holder in the tag, so the findViewById lookups run
+        // only once per inflated row.
+        ViewHolder holder;
         if (rowView == null) {
             rowView = LayoutInflater.from(context).inflate(R.layout.layout_pic, parent, false);
-        }
-        // A recycled row already carries its holder in the tag, so the findViewById lookups run
-        // only once per inflated row.
-        ViewHolder holder = (ViewHolder) rowView.getTag();
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.tv_name = rowView.findViewById(R.id.tv_name);
-            holder.iv = rowView.findViewById(R.id.iv);
-            holder.tv_del = rowView.findViewById(R.id.tv_del);
-
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
         try {
             // decodeFile returns null for a file it cannot decode, such as a non-image pick, which
@@ -110,6 +106,12 @@
     class ViewHolder {
         private TextView tv_name, tv_del;
         private ImageView iv;
+
+        ViewHolder(View rowView) {
+            tv_name = rowView.findViewById(R.id.tv_name);
+            iv = rowView.findViewById(R.id.iv);
+            tv_del = rowView.findViewById(R.id.tv_del);
+        }
     }
 
     private String isNull(Object o) {
